The menu profile header redoes work for its two images every time any of its inputs changes. When `showDCBadge` flips, for example, the background image and the white cross both go through their resource lookup and are set up again, although neither depends on that flag. The header should leave the images alone when an unrelated input changes, so that updating it while the menu is open stays cheap. Appearance, child order, the response to a tap on the cross and the signature callers use must all stay as they are.

Both images are written directly in the body of the header. `Column` is an inline composable, and so is the `Box` that supplies `align`, so neither gives its content a restart scope of its own. The two `Image` calls therefore belong to the same scope as the `if (showDCBadge)` check, and a change to any input of the header runs all of it again, images included.

Compose does not rescue this at the `Image` level. `Image` receives a `Painter`, a type that the Compose compiler does not treat as stable, so by default the call is not skipped even when the painter is the same object. The arguments also have to be produced first: `painterResource` is called for `bg_profile_menu` and for `ic_white_cross`, and the modifier chains are built again. `painterResource` remembers what it loaded, so I do not expect a fresh decode each time, but the lookup and the work inside `Image` are still repeated for nothing.

The remedy is to give each image a restart scope with only the inputs it needs. I move the background into a private composable without value parameters, and the cross into another that takes only `closeMenu`. Compose can then compare those few inputs and skip the call before `painterResource` is reached. I considered hoisting the two painters into local variables, but that would keep the lookups in the shared scope and still hand `Image` an unstable argument, so it would gain nothing.

The background needs `align`, which exists only inside a `BoxScope`. I could build the modifier at the call site and pass it in, but then a new modifier would be created and compared on each pass. Making the new composable an extension on `BoxScope` keeps `Alignment.TopStart` next to the image it positions, and the receiver is a stable object that does not change between passes. It costs one import.

Take `showDCBadge` going from false to true while `closeMenu` remains the same instance. Under the present lines, that single change leads to two `painterResource` calls and two `Image` calls, plus the `DCBadge()` that was actually wanted. Under the new lines, `MenuProfileBackground` has no changed input and `MenuProfileCloseIcon` sees an equal `closeMenu`, so both are skipped and only `DCBadge()` is new among these pieces.

The second case is a caller that passes a different `closeMenu` instance on each pass. The cross then has to run again, and it should, because its click handler must call the current lambda. The background is still skipped, so one image is set up instead of two. Whether callers pass a steady lambda depends on what it captures, and that still has to be checked at the call sites. The result is correct either way and only the saving differs.

Nothing should move on screen. Neither new composable adds a layout node around its `Image`, so the background remains a direct child of the box, emitted before the column, and the cross remains the first child of that column. `contentDescription` stays null for both, and the clickable area of the cross is the same. A configuration change is also handled, because `painterResource` reads the configuration inside the new scopes, so those scopes are invalidated on their own when it changes. The existing explanations about the decorative image and about hiding the menu travel with the code they describe.

A Compose UI test should pin down behaviour first: flip `showDCBadge`, tap the cross, and expect `closeMenu` to be called exactly once. It should then swap in a second `closeMenu` lambda and check that the next tap reaches the new one and not the old one, since a stale handler is the mistake that skipping could hide. The saving itself is better confirmed with the recomposition and skip counts in Layout Inspector than with an assertion, because both composables are private.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -45,26 +46,16 @@
             .background(AppColors.primary100Color)
     ) {
 
-        // Decorative only, so contentDescription is null and accessibility services skip it.
-        Image(
-            painter = painterResource(id = DrawableIds.bg_profile_menu),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.TopStart)
-        )
+        // Both images are composables of their own, so that a change to an unrelated input does
+        // not look up their resources again.
+        MenuProfileBackground()
 
         Column(
             modifier = Modifier
                 .padding(dimensions().contentPadding)
         ) {
 
-            // Tapping the cross only calls closeMenu; hiding the menu is up to the caller.
-            Image(
-                painter = painterResource(id = DrawableIds.ic_white_cross),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    closeMenu()
-                }
-            )
+            MenuProfileCloseIcon(closeMenu = closeMenu)
 
             // Nested column adds innerStartPadding on top of contentPadding, so the texts sit
             // further right than the close icon.
@@ -122,3 +113,27 @@
         }
     }
 }
+
+// Has no input that changes, so Compose skips it whenever MenuProfileView recomposes.
+@Composable
+private fun BoxScope.MenuProfileBackground() {
+    // Decorative only, so contentDescription is null and accessibility services skip it.
+    Image(
+        painter = painterResource(id = DrawableIds.bg_profile_menu),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.TopStart)
+    )
+}
+
+// Skipped for as long as the caller passes the same closeMenu.
+@Composable
+private fun MenuProfileCloseIcon(closeMenu: () -> Unit) {
+    // Tapping the cross only calls closeMenu; hiding the menu is up to the caller.
+    Image(
+        painter = painterResource(id = DrawableIds.ic_white_cross),
+        contentDescription = null,
+        modifier = Modifier.clickable {
+            closeMenu()
+        }
+    )
+}
